Let the tooltip on a chat message close by itself. Today an opened tooltip stays over the conversation until the user taps somewhere, so a short explanation keeps covering the messages below it long after it has been read.

Code that creates the binder should be able to ask, through an extra constructor argument, for tooltips that disappear once there has been enough time to read them: at least three seconds, and longer for longer texts. Taps must still close the tooltip earlier. Binders created the way they are now must behave exactly as before.

The click listener builds the tooltip with a close policy and a second argument of -1. The policy lets a tap inside or outside dismiss the popup, and the -1 sits where the library takes a display time in milliseconds; a negative value there means no time limit. So the only way this popup goes away on its own terms is a tap. There is no route by which a host can ask for anything else, because the value is a literal in the middle of the builder chain.

That is awkward for what the tooltip is for. It is anchored with BOTTOM gravity to the message text and, as the comment above it says, draws an overlay. While it is open it sits on top of whatever follows in the conversation. For a two-word hint the user has finished reading almost at once, yet has to make an extra tap to get the chat back.

I want this to be an option and not a new default. A user who reads slowly, or who looks away, benefits from a popup that waits, and the present behaviour is a reasonable choice for a host that cares about that. The conversation adapter already creates this binder with the existing argument list, starting with the activity, and that call has to keep compiling and keep giving tooltips that wait for a tap.

The existing constructor takes a row of boolean switches such as isShowOperatorName, so a fifth boolean, isAutoCloseTooltip, fits how this class is already configured. The present constructor stays with its signature intact and delegates to the longer one with false. The alternative of a setter would let the setting change between binds, which nobody needs, and would cost the field its final modifier. Reading the switch from Config would be neater for hosts, but it would need a new accessor there, and that is a wider change than this need justifies.

The next question is what the extra argument should carry. A plain number of milliseconds is tempting since the library wants exactly that, but one fixed number cannot suit both a short hint and a full paragraph. Either the hint lingers or the paragraph vanishes halfway through. The binder holds the tooltip text at the moment of the click, so it is the right place to derive the time, and the caller only has to say yes or no.

The rule I settle on is 60 milliseconds per character with a floor of 3000. That is an unhurried pace, and the floor covers the moment it takes to notice the popup and move the eyes to it. The floor also has to stay clear of the other timings: the popup fades over 300 ms and, by the comment, activates after 800 ms, so at three seconds there is still a good stretch in which a tap can close it early. I do not put a ceiling on the time, because a ceiling would cut off precisely the texts that need longest, and the tap remains available.

Take a tooltip text of 20 characters. Under the present lines the second argument of closePolicy is -1 and the popup waits for a tap. With the option on, 20 characters give 1200, which is below the floor, so the argument becomes 3000. A text of 120 characters gives 7200 and is passed as it is. With the option off, both texts still give -1. The floor and the per-character time meet at 50 characters, which is a handy boundary for a check.

The click can in principle meet a message whose tooltip text is null, since the text is passed on without any check. I do not want the new calculation to be the place that fails in that case, so it counts null as zero characters and returns the floor. What the builder then does with a null text is as it was; I am not deciding that question here. An empty string comes out at the floor in the same way.

If the text carries markup, the tags count towards its length. The popup then stays a little longer than the visible words require, which is the harmless direction to be wrong in, and stripping tags just to measure the text would be more machinery than the rule deserves. I keep the result an int, because the literal it replaces is an int as well, and a text would need tens of millions of characters before the multiplication overflowed.

The close policy itself is left alone, so insidePolicy and outsidePolicy keep their arguments and an early tap works with the option on. clearOldTooltip still runs at the start of each click. Each click builds a fresh tooltip and passes the duration anew, so a reopened popup should get its full reading time; the countdown probably belongs to the individual popup inside the library, which is worth confirming on a device by opening the same tooltip twice in a row.

Some comments have to move with the code. The one in the listener says that taps close the tooltip, which would be only half the story once the option is on. The file header and the class description should mention the option too, and the two constructors need a line each so that a reader can tell which one gives which behaviour. The -1 gets a name, UNTIL_TAPPED, because it now appears as one of two possible outcomes and a bare number would explain neither.

For tests, I make the reading time calculation a package-private static method, so it can be checked without inflating a view or showing a popup. The cases to pin down are null and the empty string at 3000, 50 characters at 3000, 51 characters at 3060 and 120 characters at 7200. On a device, two things deserve a look: a binder made with the shorter constructor keeps its tooltip open until a tap, and one made with the option on both closes by itself and still reacts to a tap before then.

@@ -3,7 +3,9 @@
  * views, the text is drawn underlined and a click on it shows a tooltip below it. Each bind first
  * removes the tooltip whose id the holder reports, then draws a random id that the click listener
  * captures. The Tooltip library uses that id to find and remove the popup. The holder and message
- * are cast to their tooltip subtypes, so this binder works only with those types.
+ * are cast to their tooltip subtypes, so this binder works only with those types. An open tooltip
+ * waits for a tap by default; with the auto-close option it also closes by itself after a time
+ * that depends on the length of its text.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
@@ -28,14 +30,39 @@
 
 /**
  * Связывает {@link ChatMessageWithTooltip} с {@link MessageWithTooltipHolder}.
+ * <p>
+ * По желанию подсказка закрывается сама, когда проходит время, нужное на её чтение.
  */
 public class ChatMessageWithTooltipBinder extends ChatMessageBinder {
+
+    /**
+     * Display time that keeps a tooltip open until the user taps.
+     */
+    private static final int UNTIL_TAPPED = -1;
+
+    /**
+     * Shortest time an auto-closing tooltip stays open, however short its text is.
+     */
+    private static final int MIN_READING_TIME_MS = 3000;
+
+    /**
+     * Time allowed for reading one character of the tooltip text.
+     */
+    private static final int READING_TIME_PER_CHARACTER_MS = 60;
+
+    /**
+     * Whether an open tooltip closes by itself once its reading time is over.
+     */
+    private final boolean isAutoCloseTooltip;
 
     /**
      * One generator per binder supplies the ids for the tooltips this binder creates.
      */
     private final Random random = new Random();
 
+    /**
+     * Creates a binder whose tooltips stay open until the user taps.
+     */
     public ChatMessageWithTooltipBinder(final Activity activity,
                                         final Config configRepository,
                                         final Picasso picasso,
@@ -43,7 +70,25 @@
                                         final boolean isShowStatus,
                                         final boolean isShowTime,
                                         final boolean isShowOperatorName) {
+        this(activity, configRepository, picasso, isShowAvatar, isShowStatus, isShowTime, isShowOperatorName, false);
+    }
+
+    /**
+     * Creates a binder and chooses whether its tooltips close by themselves.
+     *
+     * @param isAutoCloseTooltip true to close a tooltip after its reading time, false to keep it
+     *                           open until the user taps
+     */
+    public ChatMessageWithTooltipBinder(final Activity activity,
+                                        final Config configRepository,
+                                        final Picasso picasso,
+                                        final boolean isShowAvatar,
+                                        final boolean isShowStatus,
+                                        final boolean isShowTime,
+                                        final boolean isShowOperatorName,
+                                        final boolean isAutoCloseTooltip) {
         super(activity, configRepository, picasso, isShowAvatar, isShowStatus, isShowTime, isShowOperatorName);
+        this.isAutoCloseTooltip = isAutoCloseTooltip;
     }
 
     private void bindViewHolder(final MessageWithTooltipHolder messageHolder,
@@ -67,14 +112,15 @@
 
             final Tooltip.Builder builder = new Tooltip.Builder(tooltipId);
             // Taps inside or outside the tooltip close it. It fades over 300 ms, activates after
-            // 800 ms and draws an arrow and an overlay, styled by the chat tooltip theme.
+            // 800 ms and draws an arrow and an overlay, styled by the chat tooltip theme. With
+            // the auto-close option it also closes by itself when its reading time is over.
             Tooltip.make(activityContext, builder
                     .anchor(messageHolder.messageText, Tooltip.Gravity.BOTTOM)
                     .closePolicy(
                             new Tooltip.ClosePolicy()
                                     .insidePolicy(true, false)
                                     .outsidePolicy(true, false),
-                            -1
+                            getTooltipDuration(tooltipText)
                     )
                     .fadeDuration(300)
                     .text(tooltipText)
@@ -85,6 +131,19 @@
                     .build())
                     .show();
         });
+    }
+
+    private int getTooltipDuration(final String tooltipText) {
+        return isAutoCloseTooltip ? calculateReadingTime(tooltipText) : UNTIL_TAPPED;
+    }
+
+    /**
+     * Returns the time in milliseconds that is enough to read the given tooltip text.
+     */
+    static int calculateReadingTime(final String tooltipText) {
+        // A missing text counts as an empty one and gets the shortest time.
+        final int length = tooltipText == null ? 0 : tooltipText.length();
+        return Math.max(MIN_READING_TIME_MS, length * READING_TIME_PER_CHARACTER_MS);
     }
 
     private void clearOldTooltip(final MessageWithTooltipHolder messageHolder) {
